In circular mode, setItems pads the caller's own list in place with order-sensitive index juggling. Unmodifiable lists therefore throw, and handing the same list in twice pads it twice. The adapter should keep its own padded copy and leave the caller's list untouched. Its padded-count logic should also match what setItems really does.

Today setItems stores the caller's list and, when circular and the list has more than one item, first appends `items.get(0)` and then inserts `items.get(count-1)` at index 0. The order matters: appending first is what keeps `count-1` pointing at the original last item, and the comment has to explain that. Because the list is grown in place, the caller must pass something that supports add. Passing the same list a second time pads an already padded list. For [A,B,C] the first call turns the caller's list into [C,A,B,C,A]. A second call with it gives seven pages, [A,C,A,B,C,A,C].

I simplify this by copying into a new ArrayList and padding the copy. The index of the last element can then be taken from the untouched source list. That makes the insertion order irrelevant and the explanatory comment unnecessary. I prefer this to documenting the mutation more loudly or checking whether the list is already padded, because that check cannot be made reliably from contents. For [A,B,C] the adapter still holds [C,A,B,C,A] and reports five pages, so getItem and getCount give what they give now. What a caller notices is that its own list stays [A,B,C], and a second call yields five pages again instead of seven. Callers such as the banner adapter read pages only through getItem, so they probably do not depend on the mutation. Whether any caller reads its own list afterwards still has to be checked.

getDataCount repeats getCount's null check. It also assumes padding for any list over one item, even when the adapter is not circular. I make it reuse getCount and subtract two only in circular mode, so it agrees with setItems. A circular [A,B,C] still gives 3, while a non-circular [A,B,C] now gives 3 instead of 1.

Edge cases: null stays null and still yields a count of 0. Lists of zero or one item are copied unpadded. The copy needs the ArrayList import. A test should check that an unmodifiable three-item list works and stays unchanged, and that two calls with one list both give five pages.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +50,14 @@
     }
 
     public void setItems(List<T> items){
-        // The caller's list is kept and, in circular mode, grown in place, so it must support add.
-        this.items = items;
+        // The caller's list is copied and never modified, so any List may be passed.
+        this.items = items == null ? null : new ArrayList<T>(items);
         if(circular && this.items != null){
-            int count = this.items.size();
-            //循环模式下在首尾各补一页：末尾加第一页，开头加最后一页
+            int count = items.size();
+            //循环模式下在首尾各补一页：开头加最后一页，末尾加第一页，[A,B,C]变为[C,A,B,C,A]
             if(count > 1){
-                // Appending first leaves index count-1 on the original last item, so [A,B,C]
-                // becomes [C,A,B,C,A].
-                this.items.add(this.items.get(0));
-                this.items.add(0, this.items.get(count-1));
+                this.items.add(0, items.get(count-1));
+                this.items.add(items.get(0));
             }
         }
         notifyDataSetChanged();
@@ -69,13 +68,10 @@
     }
 
     private int getDataCount() {
-        if (items == null) {
-            return 0;
-        }
-        int count = items.size();
-        // Treats a list of more than one item as padded by two, so 5 items give 3, while 0 or 1
-        // are returned unchanged.
-        return count > 1 ? count - 2 : count;
+        int count = getCount();
+        // In circular mode a list of more than one item is padded by two, so 5 items give 3;
+        // otherwise, or for 0 or 1 items, the count is returned unchanged.
+        return circular && count > 1 ? count - 2 : count;
     }
 
     @Override
